The PIN-to-PIN transfer screen can fail without a word. If the server's reply has neither "error" nor "success", the user sees nothing and the fields are cleared. An unreadable reply or a request that cannot be encoded also clears the fields. Users should always get a message and keep what they typed.

sendTransferOverHTTP posts the transfer and parses the reply as JSON. It alerts when the reply has an "error" or a "success" key. A reply with neither, such as an empty object {}, matches no branch. No alert is shown, the method falls through to return true, and the caller in buildAccount then clears SubscriberPin and PinAmount. So the user sees the fields go blank and has no idea whether money moved. The UnsupportedEncodingException handler only prints a stack trace and also returns true. The generic Exception handler shows "Invalid Request" but still returns true. That handler is where a JSONException from a non-JSON body, such as an HTML error page, ends up, so the details are wiped there too.

Only the network handlers return false today, and the doc comment says false means the server could not be reached. I want false to mean "no answer we understood", which keeps the entered details in every case where the user probably needs to retry. An explicit "error" reply still returns true as before, because the server gave a clear answer. I am not adding a status-code check or changing the network handlers, since their text and behaviour are already right.

The unrecognised-reply branch needs careful wording. The request reached the server, so the transfer may have gone through. Its message therefore tells the user to check the balance before trying again rather than to retry blindly. I also log the raw body under the existing "Buffer Error" tag to help later diagnosis. The encoding failure gets its own alert, because it is a client-side problem and not a network one. The "Invalid Request" text stays as it is.

Two examples. A body of {} today gives no dialog and cleared fields. Afterwards it gives the unexpected-answer dialog and the fields stay. A body of "<html>502</html>" today gives "Invalid Request" and cleared fields. Afterwards it gives the same dialog with the fields kept. A test should confirm that the success path still returns true and triggers checkBalance.

@@ -135,7 +135,7 @@
 		}
 		return encrypted.toString();
 	}
-	/** Sends the transfer; false when the server could not be reached. */
+	/** Sends the transfer; false when no answer from the server could be understood, so the entered details are kept. */
 	protected boolean sendTransferOverHTTP() {
 		HttpClient 			httpclient 		= new DefaultHttpClient();
 		HttpPost 			httppost 		= new HttpPost(DataParsing.pin2pin);
@@ -183,10 +183,16 @@
 				String 				res 			= jObj.getString("success");
 				alert("Success", res);
 				checkBalance();
+			}else{
+				Log.e("Buffer Error", "Unexpected transfer response "+json);
+				alert("Garradex","Unexpected answer from the server, please check your balance before trying again");
+				return false;
 			}
 
 		}catch(UnsupportedEncodingException e){
 			e.printStackTrace();
+			alert("Garradex","Could not prepare the transfer request");
+			return false;
 		}catch(ClientProtocolException e){
 			e.printStackTrace();
 			alert("Garradex","Network error, please try again");
@@ -198,6 +204,7 @@
 		}catch(Exception e){
 			Log.e("Buffer Error", "Error converting result "+e.toString());
 			alert("Garradex","Invalid Request");
+			return false;
 		}finally{
 			httpclient.getConnectionManager().shutdown();
 		}
